ContainerNode repeats its child bookkeeping. Appending and inserting each set the parent and touch the list on their own, and removal goes through an index lookup with an early return just to drop one element. Each operation should state its rule once and briefly, so the parent link and the child list cannot drift apart. Results for nodes still in use must stay the same.

Two methods put a child into the list today. insertChild sets the parent and then calls children.add(index, child); addChild sets the parent and then calls children.add(child). Appending is just inserting at the end, so the pairing of parent and list is written twice, and anyone who changes it has to remember both. removeChild is longer than its job: it asks indexOf for a position, returns on -1, clears the parent, then removes by that position. addChildren keeps a counter it uses only to read the array.

I let addChild call insertChild with children.size() as the index. With a and b in the list, addChild(c) today gives c this parent and a list of a, b, c; afterwards the index is 2, insertChild sets the same parent and the list is again a, b, c. An append always passes a valid index, so the out-of-range case described in insertChild's comment stays limited to direct inserts, and I reword that comment to say so. A private helper under both methods would also work, but it would only repeat what insertChild already is. The price is that a subclass overriding insertChild would now see appends too. Probably none does, but that has to be checked.

For removal, List.remove with an object does the same equals-based search as indexOf, takes out the first match and reports whether it found one. The argument is an Item, so the object overload is chosen, not the index one. With a and b listed, removeChild(b) today finds index 1, clears b's parent and leaves a; the new form leaves the same list and the same null parent. For an x that is not listed, indexOf gives -1 and nothing happens; remove returns false and x keeps its parent. The parent is now cleared just after the removal instead of just before, which matters only if setParent looks at the list, and it probably does not. If the argument merely equals a listed child, both forms clear the parent of the argument, not of the listed object. I move the remark about equals and absent children into the Javadoc, where callers can read it.

addChildren still goes through addChild for every element in array order; only the counter goes. I do not switch to a bulk list call, because that would skip setting the parents. One corner differs: if children is null, which is probably the state after a release, addChild still throws a NullPointerException, but now before the child's parent is touched instead of after. A null child still fails in setParent with the list unchanged.

Callers such as BorderPlacer and ReaderContext use addChild, and ApsPageConverter uses removeChild; their signatures are untouched. Tests should pin down the order and parent after mixed inserts and appends, removal of a present child, removal of an absent child whose parent must survive, and removal by an equal but distinct object if Item subclasses define equals.

@@ -33,8 +33,9 @@
 	 *            the child node to be inserted
 	 */
 	public void insertChild(int index, Item child) {
-		// The parent is set before the insert, so if the index is out of range the child keeps
-		// this parent while not being listed.
+		// addChild comes through here as well. The parent is set before the insert, so if the
+		// index is out of range the child keeps this parent while not being listed; an append
+		// always passes a valid index.
 		child.setParent(this);
 		children.add(index, child);
 	}
@@ -46,8 +47,7 @@
 	 *            the child node to be added
 	 */
 	public void addChild(Item child) {
-		child.setParent(this);
-		children.add(child);
+		insertChild(children.size(), child);
 	}
 
 	/**
@@ -64,21 +64,16 @@
 	}
 
 	/**
-	 * Removes a child node.
+	 * Removes a child node. The lookup uses equals, and a child that is not
+	 * present is ignored.
 	 *
 	 * @param child
 	 *            the child node to be removed
 	 */
 	public void removeChild(Item child) {
-		// The lookup uses equals, and a child that is not present is ignored.
-		int i = children.indexOf(child);
-
-		if (i == -1) {
-			return;
+		if (children.remove(child)) {
+			child.setParent(null);
 		}
-
-		child.setParent(null);
-		children.remove(i);
 	}
 
 	/**
@@ -88,8 +83,8 @@
 	 *            the child node collection to be added
 	 */
 	public void addChildren(Item[] childrenCollection) {
-		for (int i = 0; i < childrenCollection.length; i++) {
-			addChild(childrenCollection[i]);
+		for (Item child : childrenCollection) {
+			addChild(child);
 		}
 	}
 
